Binding the setting views on the advanced settings screen repeats the same wiring for every item and tab. Each of the eleven setting items needs the same five lines: look up the item and its detail panel, link the panel, and attach this screen as the check listener plus the shared edit-mode listener. Each of the five tab controls repeats three lines of its own. Adding a setting means copying a block, and leaving out one line makes that item quietly ignore checks or edit-mode taps. The wiring should exist once, with every item and tab behaving exactly as it does now.

The view binding method walks through every setting on the screen and wires it by hand. For each item it casts the result of findViewById to AdvancedSettingItemView, looks up the matching detail view, passes that detail to setTagView, registers the activity through setCheckedChangeListener(this), and registers the shared editModeListener through setOnToEditModeClickListener. That five-line block appears eleven times: screen action, timeout, low battery, traffic, wifi, mobile data, auto sync, bluetooth, sleep schedule, night schedule and brightness. Only the two ids and the two field names change between copies.

The tab controllers follow the same pattern on a smaller scale. Each one is cast from findViewById to TabController, given its own TabChangeListener through setOnTabChangeListener, and given the same editModeListener through setOnToEditModeClickListener. Five tabs repeat those three lines: timeout, traffic threshold, schedule interval, schedule duration and night delay. Only the id and the listener differ.

The repetition is more than a matter of length. The edit-mode listener is the route by which a non-editable mode offers to switch into edit mode, since the handler built from the activity calls showModeChangeDialog. If a copied block leaves out setOnToEditModeClickListener, that one item or tab stops offering the dialog and nothing fails. If it leaves out setCheckedChangeListener, onCheckedChanged never hears about that item, so its detail panel is never toggled and its action's enabled flag is never written back before saving. With eleven hand-copied blocks it is hard to confirm by reading that every one is complete, and every new setting means another copy.

I plan two small private helpers. The first takes the item id and the already-found detail view, performs the cast, links the detail as the tag view, registers the activity as check listener and editModeListener as edit-mode listener, and returns the item. The second takes the tab id and its TabChangeListener, performs the cast, attaches both listeners and returns the controller. Each item then shrinks to two lines, one finding the detail and one binding the item, and each tab becomes a single assignment.

I keep the detail lookup at the call site rather than inside the helper because the detail views are fields of their own. onCheckedChanged enables and disables screenActionDetail, trafficDetail, nightScheduleDetail and the rest directly. A helper that found the detail internally could return only one value and would leave those fields unset, which would cause a NullPointerException the first time a checkbox changes. Passing the detail in keeps the field assignment explicit and still removes the three repeated setter calls.

I also considered a helper that takes both ids and returns the item, recovering the detail from the item's tag view afterwards. That depends on AdvancedSettingItemView exposing a getter for the tag view, which this class has never called, so I would be guessing at an API. Passing the view in uses only setTagView, which the file already calls in this exact way.

The seek bars are not folded into a helper. There are four of them, their lines are interleaved with the text views they drive, and each uses its own maximum with setMax, so a helper would save little while spreading these edits across even more of the method. The indexOf helpers and the doubled tab index in the settings method are a separate kind of repetition, and leaving them alone keeps this change about wiring only.

The order of the calls hardly moves. Within each item block the detail is now found before the item instead of after it. That only swaps two findViewById lookups, which depend on nothing but the inflated layout. The one real reordering affects the night schedule item. Today setScrollView(scrollView) runs between setCheckedChangeListener and setOnToEditModeClickListener. With the helper, all three wiring calls happen inside it and setScrollView follows. These are independent setters on the item, so the order between them probably does not matter, but it is the one spot worth checking in the item view's implementation. The comment explaining that scrollView must already be found stays next to that call, and it remains true because onCreate still assigns scrollView before calling the binding method.

Failure behaviour stays as it is. If a layout id were missing, findViewById would return null and the first setter would throw a NullPointerException, now inside the helper rather than inline. A view of the wrong type still throws ClassCastException at the cast. The activity reference passed to setCheckedChangeListener is still this, and editModeListener is a field initialised when the activity is constructed, so the helper reads the same single instance that every inline call read before. The tab listener fields are likewise created during field initialisation and are simply passed as arguments.

Take the traffic setting as an example. Today the method finds R.id.traffic, finds R.id.traffic_detail, links the detail, registers the activity and editModeListener, and then separately finds R.id.traffic_threshold_tab and gives it trafficTabListener and editModeListener, eight lines in all. Afterwards trafficDetail is found, trafficItem comes from the item helper with R.id.traffic and trafficDetail, and trafficThresholdTab comes from the tab helper with R.id.traffic_threshold_tab and trafficTabListener. The result is three lines with the same listeners attached to the same views.

A second example is the schedule duration tab, whose id is spelled schedule_duraiton_tab. Today it is found by that id and given scheduleDurationTabListener and editModeListener. Afterwards the tab helper receives R.id.schedule_duraiton_tab and scheduleDurationTabListener and attaches the same two listeners. The id keeps its spelling because the layout defines it that way.

Nothing outside the binding method has to change. Every field keeps its name and gets the same object as before. The listener classes in this package still read fields such as nightScheduleSetting, timeoutSetting and sleepScheduleSetting and the static value arrays, none of which this change touches. The settings method still finds every item and tab assigned when it calls setEditable, setEnabled and setSelectedIndex. The doc comment on the binding method still describes what happens: each item is found, linked to its detail panel as its tag view, and registered with the activity and the shared edit-mode listener, now through the helpers. The seek bar maxima of 100 and 47 are still set in that method.

A test would inflate the screen for an editable mode and confirm that every one of the eleven items has its own detail view as its tag view. It would also confirm that each item reports back to the activity, with the detail panel toggling when the item is checked, and that each item and all five tabs hold the same shared edit-mode listener. Each tab should still hold its specific tab listener, and the night schedule item should still hold the scroll view. A useful single case is toggling the night schedule checkbox and confirming that both time seek bars and the night delay tab follow it, as before.

The helpers go just before the mode change dialog method, next to the binding code that uses them. They stay private, so no other class gains or loses anything.

@@ -426,87 +426,49 @@
 	 * applyModeSettings is measured against them.
 	 */
 	private void bindViews() {
-		screenActionItem = (AdvancedSettingItemView)findViewById(R.id.screen_action);
 		screenActionDetail = findViewById(R.id.screen_action_detail);
-		screenActionItem.setTagView(screenActionDetail);
-		screenActionItem.setCheckedChangeListener(this);
-		screenActionItem.setOnToEditModeClickListener(editModeListener);
-		
-		timeoutItem = (AdvancedSettingItemView)findViewById(R.id.timeout);
+		screenActionItem = bindItem(R.id.screen_action, screenActionDetail);
+		
 		timeoutDetail = findViewById(R.id.timeout_detail);
-		timeoutItem.setTagView(timeoutDetail);
-		timeoutItem.setCheckedChangeListener(this);
-		timeoutItem.setOnToEditModeClickListener(editModeListener);
-		timeoutTab = (TabController)findViewById(R.id.timeout_tab);
-		timeoutTab.setOnTabChangeListener(timeoutTabListener);
-		timeoutTab.setOnToEditModeClickListener(editModeListener);
-		
-		lowBatteryItem = (AdvancedSettingItemView)findViewById(R.id.low_battery);
+		timeoutItem = bindItem(R.id.timeout, timeoutDetail);
+		timeoutTab = bindTab(R.id.timeout_tab, timeoutTabListener);
+		
 		lowBatteryDetail = findViewById(R.id.low_battery_detail);
-		lowBatteryItem.setTagView(lowBatteryDetail);
-		lowBatteryItem.setCheckedChangeListener(this);
-		lowBatteryItem.setOnToEditModeClickListener(editModeListener);
+		lowBatteryItem = bindItem(R.id.low_battery, lowBatteryDetail);
 		lowBatterySeekBar = (SeekBar)findViewById(R.id.low_battery_seekbar);
 		lowBatterySeekBar.setMax(100);
 		lowBatterySeekBar.setOnSeekBarChangeListener(lowBatteryChangeListener);	
 		
 		batteryThresholdText = (TextView)findViewById(R.id.battery_threshold_text);
 		
-		trafficItem = (AdvancedSettingItemView)findViewById(R.id.traffic);
 		trafficDetail = findViewById(R.id.traffic_detail);
-		trafficItem.setTagView(trafficDetail);
-		trafficItem.setCheckedChangeListener(this);
-		trafficItem.setOnToEditModeClickListener(editModeListener);
-		trafficThresholdTab = (TabController)findViewById(R.id.traffic_threshold_tab);
-		trafficThresholdTab.setOnTabChangeListener(trafficTabListener);
-		trafficThresholdTab.setOnToEditModeClickListener(editModeListener);
-		
-		wifiItem = (AdvancedSettingItemView)findViewById(R.id.wifi);
+		trafficItem = bindItem(R.id.traffic, trafficDetail);
+		trafficThresholdTab = bindTab(R.id.traffic_threshold_tab, trafficTabListener);
+		
 		wifiDetail = findViewById(R.id.wifi_detail);
-		wifiItem.setTagView(wifiDetail);
-		wifiItem.setCheckedChangeListener(this);
-		wifiItem.setOnToEditModeClickListener(editModeListener);
-		
-		mobileDataItem = (AdvancedSettingItemView)findViewById(R.id.mobiledata);
+		wifiItem = bindItem(R.id.wifi, wifiDetail);
+		
 		mobileDataDetail = findViewById(R.id.mobiledata_detail);
-		mobileDataItem.setTagView(mobileDataDetail);
-		mobileDataItem.setCheckedChangeListener(this);
-		mobileDataItem.setOnToEditModeClickListener(editModeListener);
-		
-		autoSyncItem = (AdvancedSettingItemView)findViewById(R.id.autosync);
+		mobileDataItem = bindItem(R.id.mobiledata, mobileDataDetail);
+		
 		autoSyncDetail = findViewById(R.id.autosync_detail);
-		autoSyncItem.setTagView(autoSyncDetail);
-		autoSyncItem.setCheckedChangeListener(this);
-		autoSyncItem.setOnToEditModeClickListener(editModeListener);
-		
-		bluetoothItem = (AdvancedSettingItemView)findViewById(R.id.bluetooth);
+		autoSyncItem = bindItem(R.id.autosync, autoSyncDetail);
+		
 		bluetoothDetail = findViewById(R.id.bluetooth_detail);
-		bluetoothItem.setTagView(bluetoothDetail);
-		bluetoothItem.setCheckedChangeListener(this);
-		bluetoothItem.setOnToEditModeClickListener(editModeListener);
-		
-		sleepScheduleItem = (AdvancedSettingItemView)findViewById(R.id.sleepschedule);
+		bluetoothItem = bindItem(R.id.bluetooth, bluetoothDetail);
+		
 		sleepScheduleDetail = findViewById(R.id.sleepschedule_detail);
-		sleepScheduleItem.setTagView(sleepScheduleDetail);
-		sleepScheduleItem.setCheckedChangeListener(this);
-		sleepScheduleItem.setOnToEditModeClickListener(editModeListener);
-		
-		scheduleIntervalTab = (TabController)findViewById(R.id.schedule_interval_tab);
-		scheduleIntervalTab.setOnTabChangeListener(scheduleIntervalTabListener);
-		scheduleIntervalTab.setOnToEditModeClickListener(editModeListener);
-		
-		scheduleDurationTab = (TabController)findViewById(R.id.schedule_duraiton_tab);
-		scheduleDurationTab.setOnTabChangeListener(scheduleDurationTabListener);
-		scheduleDurationTab.setOnToEditModeClickListener(editModeListener);
-		
-		nightScheduleItem = (AdvancedSettingItemView)findViewById(R.id.nightschedule);
+		sleepScheduleItem = bindItem(R.id.sleepschedule, sleepScheduleDetail);
+		
+		scheduleIntervalTab = bindTab(R.id.schedule_interval_tab, scheduleIntervalTabListener);
+		
+		scheduleDurationTab = bindTab(R.id.schedule_duraiton_tab, scheduleDurationTabListener);
+		
 		nightScheduleDetail = findViewById(R.id.nightschedule_detail);
-		nightScheduleItem.setTagView(nightScheduleDetail);
-		nightScheduleItem.setCheckedChangeListener(this);
+		nightScheduleItem = bindItem(R.id.nightschedule, nightScheduleDetail);
 		// Relies on onCreate having found scrollView before calling bindViews; otherwise null
 		// would be passed here.
 		nightScheduleItem.setScrollView(scrollView);
-		nightScheduleItem.setOnToEditModeClickListener(editModeListener);
 		
 		// progress is minutes / 30, so 48 half-hour steps cover a day
 		startTimeSeekBar = (SeekBar)findViewById(R.id.seek_bar_start_time);
@@ -519,21 +481,39 @@
 		endTimeSeekBar.setMax(47);
 		endTimeSeekBar.setOnSeekBarChangeListener(endTimeChangeListener);
 		
-		nightDelayTab = (TabController)findViewById(R.id.night_schedule_delay_time_tab);
-		nightDelayTab.setOnTabChangeListener(nightDelayTabListener);
-		nightDelayTab.setOnToEditModeClickListener(editModeListener);
-		
-		brightnessItem = (AdvancedSettingItemView)findViewById(R.id.brightness);
+		nightDelayTab = bindTab(R.id.night_schedule_delay_time_tab, nightDelayTabListener);
+		
 		brightnessDetail = findViewById(R.id.brightness_detail);
-		brightnessItem.setTagView(brightnessDetail);
-		brightnessItem.setCheckedChangeListener(this);
-		brightnessItem.setOnToEditModeClickListener(editModeListener);
+		brightnessItem = bindItem(R.id.brightness, brightnessDetail);
 		brightnessSeekBar = (SeekBar)findViewById(R.id.brightness_seekbar);
 		brightnessSeekBar.setMax(100);
 		brightnessSeekBar.setOnSeekBarChangeListener(brightnessChangeListener);	
 		
 		brightnessThresholdText = (TextView)findViewById(R.id.brightness_threshold_text);
 	}
+	/**
+	 * Finds a setting item, links the given detail panel to it as its tag view, and registers this
+	 * activity as its check listener along with the shared edit-mode listener.
+	 */
+	private AdvancedSettingItemView bindItem(int itemId, View detail) {
+		AdvancedSettingItemView item = (AdvancedSettingItemView)findViewById(itemId);
+		item.setTagView(detail);
+		item.setCheckedChangeListener(this);
+		item.setOnToEditModeClickListener(editModeListener);
+		return item;
+	}
+	
+	/**
+	 * Finds a tab controller and attaches its tab change listener and the shared edit-mode
+	 * listener.
+	 */
+	private TabController bindTab(int tabId, TabChangeListener listener) {
+		TabController tab = (TabController)findViewById(tabId);
+		tab.setOnTabChangeListener(listener);
+		tab.setOnToEditModeClickListener(editModeListener);
+		return tab;
+	}
+	
 	/**
 	 * 显示切换模式对话框
 	 */
